Once an edited transaction has been submitted, nothing can stop the upload. The request runs to the end and always reports back, even when the screen that started it has been closed or the user has backed out. If the request is cut off, it also shows up as a "no internet connection" error. Callers need a way to cancel a pending edit upload so that a cancelled upload reports nothing at all. They also need a way to ask whether an upload is still pending, so they can avoid acting twice.

The manager builds an `EditApi` service, creates a `Call<EditTransactionResponse>` with the stored access token, the form map and the optional attachment part, and enqueues it. The `Call` is a local variable, so as soon as `callEditTransactionAddApi` returns, no reference to it remains. From then on the only outcome is one of the three callback methods. The presenter keeps the manager as a field, creates it with itself as the listener and calls `callEditTransactionAddApi(map, body)`. It therefore has no handle it could use to stop a multipart upload, which may include an image, when the user leaves the edit screen.

There is a second problem. Retrofit reports a cancelled call through `onFailure` with an `IOException`. The current `onFailure` sends every `IOException` to `onError` with the `no_internet_connection` string. If anything ever cancelled this call, the user would see a no-connection message for something that was deliberate. So cancellation needs two parts: a way to trigger it, and a way to keep its outcome quiet.

I plan to keep the enqueued call in a field, `editTransactionCall`, and add a package-private `cancelEditTransaction()` that cancels it and clears the field. I will also add `isEditTransactionInProgress()`, which returns whether that field is non-null. The presenter can then skip a second submission or decide whether a cancel is needed. Both methods keep the class's package-private style. The existing method keeps its name and signature, so the presenter's current calls compile and behave as before unless it chooses to cancel.

I could cancel inside the presenter by holding the `Call` there. But the manager is the only place that creates the call and interprets its outcome, so knowing about cancellation belongs with it. I also considered cancelling any earlier call automatically when a new submission starts. I rejected that because it would silently change what happens to today's double submissions. Instead, the field simply tracks the latest call.

That choice creates an edge case. If two uploads overlap, the older one finishing must not clear the field that now holds the newer one. A small private helper, `clearPendingCall`, clears the field only when it still refers to the call that just finished. Both `onResponse` and `onFailure` run it first. Retrofit hands the callback the same call object that `enqueue` was invoked on, so the identity comparison should hold. That is probably true for the default call adapter, which I still have to confirm is the one `ServiceGenerator` installs.

After clearing, both callbacks check `call.isCanceled()` and return without calling the listener. The check in `onFailure` sits before the `IOException` branch, which is where the misleading no-connection message would otherwise come from. The check in `onResponse` covers the case where a response was already on its way to the main thread when `cancel()` was called. Retrofit probably still delivers that response, and the caller has said it no longer wants it. Uncancelled calls behave exactly as now: success, a code of 400 in the body, any other code, a null body, and transport or conversion failures all keep their current messages. Cancelling when nothing is pending does nothing, because the field is null. Callbacks are delivered on the main thread, and the presenter probably calls from there too, so a plain field is enough and no locking is needed.

For example, suppose the presenter submits an edit and the user backs out while the image is uploading. Today the call runs on. If it is cut off, the listener receives `onError` with the no-connection string, and if it completes, the listener receives `onSuccessEditTransactionList` on a screen that is gone. With the change, the presenter calls `cancelEditTransaction()`, `isEditTransactionInProgress()` returns false straight away, and the listener gets no call at all. In a second example, no cancel happens and the body has status "SUCCESS". Both before and after, `onSuccessEditTransactionList` fires, and afterwards `isEditTransactionInProgress()` is false.

The Javadoc of `callEditTransactionAddApi` gets a sentence explaining that the call is remembered and that a cancelled call reports nothing. The new methods get short comments of their own. Tests should pin these things down: after cancelling, neither `onError` nor the success method is invoked; the progress flag is true between submit and completion and false afterwards; and an older call finishing while a newer one is pending leaves the flag true.

@@ -27,6 +27,8 @@
 
     private EditTransactionCallBackListener.EditTransactionManagerCallback editTransactionManagerCallBack;
     private Context context;
+    // The upload currently in flight, kept so it can be cancelled; null when none is pending.
+    private Call<EditTransactionResponse> editTransactionCall;
 
     EditTransactionManager(Context context, EditTransactionCallBackListener.EditTransactionManagerCallback editTransactionManagerCallBack) {
         this.context = context;
@@ -35,14 +37,21 @@
 
     /**
      * Returns immediately; enqueue performs the upload later and reports through the callback.
-     * body may be null, in which case no attachment part is sent.
+     * body may be null, in which case no attachment part is sent. The call is remembered so that
+     * cancelEditTransaction() can stop it; a cancelled call reports nothing to the callback.
      */
     void callEditTransactionAddApi(Map<String, RequestBody> map, MultipartBody.Part body) {
         EditApi editApi = ServiceGenerator.createService(EditApi.class);
         Call<EditTransactionResponse> call = editApi.callEditTransactionApi(SharedPreference.getInstance(context).getUser().getAccessToken(), map, body);
+        editTransactionCall = call;
         call.enqueue(new Callback<EditTransactionResponse>() {
             @Override
             public void onResponse(Call<EditTransactionResponse> call, Response<EditTransactionResponse> response) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    // The caller cancelled the upload and no longer wants its outcome.
+                    return;
+                }
                 if (response.body() != null) {
                     // Status "success" matches case-insensitively. Otherwise, code 400 in the body
                     // means a token problem, and any other code passes the server's message on as
@@ -64,6 +73,12 @@
 
             @Override
             public void onFailure(Call<EditTransactionResponse> call, Throwable t) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    // A cancelled call fails with an IOException, which must not be reported
+                    // as a missing connection.
+                    return;
+                }
                 // Transport failures surface as IOException and get the no-connection message.
                 // Anything else, such as a conversion error, gets the generic one.
                 if (t instanceof IOException) {
@@ -75,5 +90,30 @@
         });
     }
 
+    /**
+     * Stops the edit upload that is still in flight, if any. Its outcome is then not reported
+     * to the callback. Does nothing when no upload is pending.
+     */
+    void cancelEditTransaction() {
+        if (editTransactionCall != null) {
+            editTransactionCall.cancel();
+            editTransactionCall = null;
+        }
+    }
+
+    /**
+     * Tells whether an edit upload has been started and has not yet finished or been cancelled.
+     */
+    boolean isEditTransactionInProgress() {
+        return editTransactionCall != null;
+    }
+
+    // Forgets the finished call, unless a newer upload has replaced it in the meantime.
+    private void clearPendingCall(Call<EditTransactionResponse> finishedCall) {
+        if (editTransactionCall == finishedCall) {
+            editTransactionCall = null;
+        }
+    }
+
 
 }
